When a wait in the shared test set-up runs out, the test fails with only "timed out waiting for …", after up to 30 seconds. Nothing says what the app was showing: which activities were up and in what stage, which fragments were in place, whether a dialog was open, or which API calls were still outstanding. Worse, the waits for a started activity throw away every intent that does not match, so a test waiting for the wrong thing never learns what was started instead. The failure message should describe the app's state at the moment the wait gave up, so a failing test can be understood without rerunning it.

Every wait in this base class goes through idleUntil. It idles the paused main looper in 20 ms steps and sleeps 10 ms between them, until the condition holds or 30000 ms have passed. When time runs out it throws an AssertionError whose whole message is "timed out waiting for " plus the label the caller passed. For openFeed that is "timed out waiting for the FEED tab". For answered it is "timed out waiting for the answers". For startedWith it is just the intent action, such as "timed out waiting for android.intent.action.VIEW".

That label names what was expected, but never what happened. The useful facts are all reachable from this class when the wait gives up. The activity lifecycle registry knows every activity and its stage, and the top activity's support fragment manager knows the fragments. dialogText already gathers the latest dialog's texts. The shadow application can peek at started activities that have not been taken. appCalls gives the OkHttp dispatcher of the app's own client, which lists running and queued calls. So I want idleUntil to add a report built from these to its failure message, keeping the existing prefix so the label still leads.

There is a second gap that the report alone cannot close. startedWith takes each started intent with startedActivity, which consumes it through getNextStartedActivity, and keeps only one whose action matches. Every other intent is gone once the lambda returns. If the app opens a chooser where a test waits for ACTION_VIEW, the chooser is consumed and dropped, and the test times out with no trace of it. The wait in signedInMain is the same: any intent that is not for MainActivity is thrown away. A peek at the next started activity after the timeout shows nothing, because those intents are already taken. So the waits themselves must remember what they passed over. I keep these intents in a private list field. JUnit builds a fresh instance of the test class for each test, so the list starts empty every time and needs no clearing in startServer.

Putting the intents back in the started-activity queue would be another fix, but it would change what later startedActivity calls return. Tests such as the one that calls sharedIntent and then startedActivity depend on today's consuming order. Recording alongside leaves the order of consumed intents as it is and only adds information. No check is loosened, and nothing a caller receives changes.

The report starts with the activities. I loop over Stage.values() and, for each stage, list the activities in it by simple class name. topActivity returns only the first RESUMED activity, and a wait often fails because something else sits beside it, for example a splash that Robolectric left resumed. Next come the fragments of the top activity when it is a FragmentActivity. This class already writes that type fully qualified in actionSheet, so I keep that style and import only FragmentManager, which the recursive helper takes as a parameter. Each fragment shows its simple name, its tag if it has one, whether it is resumed, only added or detached, whether it has no view or a view that is not VISIBLE, and whether it is hidden. Then come its children, indented two more spaces.

The recursion must call getChildFragmentManager only on fragments that are added. A fragment that is not attached throws IllegalStateException there, and a diagnostic that throws would hide the real timeout behind a new error. The nesting matters here because openFeed looks for HomeFragment in MainFragment's child manager under R.id.activity_content_container. A flat list of the activity's fragments would miss exactly the level that wait is about.

After the fragments come the texts the top activity actually shows. appendTexts cannot serve: it walks every TextView, hidden or not, and dialogText depends on its output staying as it is. So I add a separate walker. It stops at views that are not shown and skips empty texts, which keeps the list to what a user would read. isShown on the decor view of an attached Robolectric window is true when the window is visible, so the walk starts there. I reuse dialogText for the dialog and indent its lines. The multiline "^" pattern in Java does not match after a final line terminator, so "Delete this post?\nCancel\n" becomes "  Delete this post?\n  Cancel\n" with no stray spaces at the end. When no dialog is showing, the line just says none.

For started activities I use peekNextStartedActivity on the shadow application, which shadowApp already returns. A peek does not take the intent, so a test that catches the error and goes on is not changed by the report being built. The list of passed-over intents follows, or "none".

Last come the API calls. The dispatcher's runningCalls and queuedCalls give Call objects, and each request's method and URL identify the endpoint that never answered. appCalls goes through RetrofitApi.Companion.getRetrofit(), and startServer sets it to null before each test. If the app never built its client, that chain probably fails with a NullPointerException. I catch RuntimeException there and print a note saying there is no client yet, because the report must never replace the timeout with a different failure. When nothing is running or queued, the section says none. That tells a failing answered() apart from a call that was never made.

Take an example. A test waits for ACTION_VIEW while the app opens a share chooser, with MainActivity resumed. Today the message is "timed out waiting for android.intent.action.VIEW", and the chooser intent is lost. With the new lines, the message goes on with MainActivity RESUMED in the activities, MainFragment and its children under the fragments, the texts on screen, "dialog: none", and "next started activity not taken: none". The chooser intent appears under the intents started while a wait looked for another, and under API calls it says none. A second example is openFeed stuck while a feed request hangs. The fragments would show the content fragment in place but not resumed, and the API calls would show a running GET with the stand-in server's URL and the feed path.

The report is built only on the failure path, after the deadline, so passing tests run exactly as before. The looper is not idled while it is built, and nothing is consumed. The condition lambdas, the 30000 ms limit, the 20 ms idle step and the sleep stay as they are. The message still starts with "timed out waiting for " and the label, so anyone matching on the start of it still finds it. I update the idleUntil comment to say it reports what the app is at. The report method is protected, so a subclass such as the map test, which runs its own loop on runningCallsCount, could add it to its own failure later. I do not touch that loop here.

There is one case the new code leaves alone. signedInMain calls getComponent().getClassName() on each intent it takes, and an implicit intent there would still fail on a null component, exactly as today. The new branch only records intents the existing check lets through without failing.

A test for this could force a wait to time out in a set-up with a known state, for example a dialog showing and a chooser started. It would catch the AssertionError and check that the message still begins with the label and also holds the dialog text and the chooser intent under the passed-over section. Because the timeout is fixed at 30 seconds, such a test is slow. It may be better to check the report directly on a known screen and cover the recording of passed-over intents through startedWith with a wrong action.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.content.Context;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 import com.pridatec.travel.ui.MainActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.callbacks3.MainFragment;
 import app.feed.HomeFragment;
 import android.content.Intent;
@@ -47,6 +50,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected StubServer server;
+    /** Activities the app started while a wait looked for another one, kept to explain a wait that fails. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     static {
         // Libraries that pick their Android code by the VM name (Retrofit calls back on the main
@@ -109,6 +114,31 @@
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The non-empty texts of the views actually shown under the view, one per line, indented. */
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("  ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendShownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Each fragment of the manager on its own line with its state, the children of an added one indented beneath it. */
+    private static void appendFragments(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getTag() != null) out.append(" tag=").append(f.getTag());
+            out.append(f.isResumed() ? " resumed" : f.isAdded() ? " added" : " detached");
+            if (f.getView() == null) out.append(", no view");
+            else if (f.getView().getVisibility() != View.VISIBLE) out.append(", view not visible");
+            if (f.isHidden()) out.append(", hidden");
+            out.append('\n');
+            if (f.isAdded()) appendFragments(f.getChildFragmentManager(), indent + "  ", out);
         }
     }
 
@@ -146,6 +176,7 @@
         idleUntil("the splash to start MainActivity", () -> {
             Intent intent = startedActivity();
             if (intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName())) started.set(intent);
+            else if (intent != null) passedOver.add(intent);
             return started.get() != null;
         });
         // The splash finished itself: a device pauses and destroys it, Robolectric leaves it resumed.
@@ -210,6 +241,7 @@
         idleUntil(action, () -> {
             Intent i = startedActivity();
             if (i != null && action.equals(i.getAction())) started.set(i);
+            else if (i != null) passedOver.add(i);
             return started.get() != null;
         });
         return started.get();
@@ -226,11 +258,61 @@
         return ((okhttp3.OkHttpClient) com.pridatec.travel.api.RetrofitApi.Companion.getRetrofit().callFactory()).dispatcher();
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /** The app's API calls still running or waiting, one per line with method and URL; "none" when there are none. */
+    private static void appendCalls(StringBuilder out) {
+        okhttp3.Dispatcher dispatcher;
+        try {
+            dispatcher = appCalls();
+        } catch (RuntimeException e) {
+            out.append("  (no HTTP client yet)\n");
+            return;
+        }
+        for (okhttp3.Call call : dispatcher.runningCalls()) appendCall("running", call, out);
+        for (okhttp3.Call call : dispatcher.queuedCalls()) appendCall("waiting", call, out);
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) out.append("  none\n");
+    }
+
+    private static void appendCall(String state, okhttp3.Call call, StringBuilder out) {
+        out.append("  ").append(state).append(' ').append(call.request().method()).append(' ').append(call.request().url()).append('\n');
+    }
+
+    /**
+     * What the app is at now, to explain a wait that fails: the activities and their stages, the fragments and
+     * texts of the top one, the dialog, the activities started and not taken, and the API calls not answered.
+     */
+    protected String screenReport() {
+        StringBuilder out = new StringBuilder("activities:\n");
+        for (Stage stage : Stage.values()) {
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                out.append("  ").append(a.getClass().getSimpleName()).append(' ').append(stage).append('\n');
+            }
+        }
+        Activity top = topActivity();
+        if (top instanceof androidx.fragment.app.FragmentActivity) {
+            out.append("fragments of ").append(top.getClass().getSimpleName()).append(":\n");
+            appendFragments(((androidx.fragment.app.FragmentActivity) top).getSupportFragmentManager(), "  ", out);
+        }
+        if (top != null) {
+            out.append("texts shown by ").append(top.getClass().getSimpleName()).append(":\n");
+            appendShownTexts(top.getWindow().getDecorView(), out);
+        }
+        String dialog = dialogText();
+        out.append("dialog:").append(dialog.isEmpty() ? " none\n" : "\n" + dialog.replaceAll("(?m)^", "  "));
+        Intent next = shadowApp().peekNextStartedActivity();
+        out.append("next started activity not taken: ").append(next == null ? "none" : next).append('\n');
+        out.append("started while a wait looked for another:\n");
+        if (passedOver.isEmpty()) out.append("  none\n");
+        for (Intent i : passedOver) out.append("  ").append(i).append('\n');
+        out.append("API calls not answered:\n");
+        appendCalls(out);
+        return out.toString();
+    }
+
+    /** Runs the main looper until the condition holds; fails after the timeout with a report of what the app is at. */
     protected void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + screenReport());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
